The COD page only works if the wizard hands over the step and the selected tasks once, before the page is first drawn. If the wizard sets them again while the page is on screen, nothing visible changes. The list keeps the old tasks and the total stays stale, then jumps to the new task set on the next amount edit while the old rows are still showing. The title, description and acknowledgment text also stay from the old step. Calling either setter again while the page is shown should redraw it for the new values, so list and total always agree.

Right now onCreateView does all of the step-dependent work in one pass. It sets the title, the description (or hides the info line when the description is empty), the acknowledgment text and the initial button state. It then builds a TaskCODActionAdapter over `selectedTasks` and `mCODActionStep`, computes the total and attaches the adapter. The two setters at the bottom of the class only store values. `setCODActionStep` assigns the field. `setSelectedTasks` clears the fragment's own list and copies the caller's tasks into it. Nothing that was drawn earlier is touched again.

The field comment on `selectedTasks` says the adapter keeps its own filtered list. So replacing the contents of `selectedTasks` after onCreateView does not reach the rows. `updateTotalAmount`, however, reads `selectedTasks` directly. The two sources of truth drift apart the moment the setter runs while the view exists.

Take an example. The wizard shows the page for tasks A and B, and the total reflects both amounts. The user steps back, deselects B, and the wizard calls `setSelectedTasks` with just A on the same fragment instance. Today the list still shows A and B and the total text still shows both amounts, because nothing redraws. When the user next edits A's amount, `onItemEdited` calls `updateTotalAmount`, which now sums over the list holding only A. The total then shows A alone while B's row is still on screen and editable. With the new behaviour, the setter rebuilds the list and the total right away. The page shows only A and a total of A's amount, and any later edit keeps them consistent.

The step has the same gap. Calling `setCODActionStep` with a different step after the view exists changes which step the confirm and revise listeners toggle, because they read the field at click time. The title, description, acknowledgment text and button visibility still come from the old step, and so do the rows, since the adapter was built with the old step object.

My fix is to split the step-dependent drawing out of onCreateView into a method that can run again, and to do the same with building the list. The first method, `bindStepContent`, sets the title, the description line and the acknowledgment text, then calls `updateConfirmButtonVisibility(false)`. That last call already derives the acknowledgment text, confirm and revise visibility purely from the step, so reusing it is correct. The second method, `attachAdapter`, builds a new TaskCODActionAdapter with the same listener as today, updates the total and sets the adapter on `codList`. onCreateView then finds the views, sets the layout manager, calls these two methods in the same order as before and sets the button listeners. The first draw is unchanged.

The description needs one adjustment to be safe for redraws. The current code only ever hides `screenInfo` and never shows it again. That is harmless on the first draw, but a step with an empty description followed by a step with a real one would leave the line hidden. The non-empty branch now sets the text and also makes the line visible.

For the list I build a new adapter rather than trying to poke the existing one. The code already suggests a cheaper route, `mAdapter.notifyDataSetChanged()`, which the confirm and revise buttons use. That works there because only the step's flag changes and the adapter's task list stays the same. Here the tasks themselves are replaced, and since the adapter keeps its own filtered copy, a notify would just rebind the stale rows. The adapter also receives the step in its constructor, so a new step needs a new adapter too. Building a new one through the constructor the file already calls is the one route that is guaranteed to pick up both. The context I pass is `codList.getContext()`, which is the same context the layout was inflated with, so it matches what `inflater.getContext()` gave in onCreateView.

I also need to know when a redraw is possible. I use `getView() != null`, wrapped as `isViewReady`. Before onCreateView returns and after the view is destroyed, `getView()` is null. In both of those cases the setters only store their values, exactly as today, and the next onCreateView draws from them. That keeps the existing flow intact: the wizard adapter constructs the fragment and calls `setCODActionStep` and `setSelectedTasks` before anything is drawn, so for it nothing changes. It also avoids touching view fields left over from a destroyed view.

Before rebuilding, the keyboard should be hidden, the same way the confirm and revise handlers do it, with `Utils.hideKeyboard(getContext(), getView())`. Replacing the adapter throws away the row that may currently hold focus. Leaving the keyboard up for a row that no longer exists would look broken.

I deliberately do not call `notifyTaskUpdated` on a redraw. That callback signals a user edit to the host. Here the host itself pushed the new data, and notifying back could make a host that reacts to updates by re-setting the data loop. Only user actions, amount edits and the two buttons, keep notifying as they do now.

There is one edge case with a null step. Today `setCODActionStep(null)` just stores null, and the page only fails later, on a click or an amount edit. If the setter redrew with a null step it would throw right away, a new exception where there was none. So the redraw in `setCODActionStep` only happens for a non-null step while the view exists, and a null step is simply stored as before. `setSelectedTasks` keeps rejecting null with the same message before anything else runs.

`setSelectedTasks` only rebuilds the list and total, not the step content. The cash-collected flag and the texts all live on the step, which has not changed. `setCODActionStep` rebuilds both, because the adapter holds the step. Both paths share one small method that takes a flag for whether the step content needs redrawing.

The comments have to follow. The class header currently says both values must be set before onCreateView. That stays true for the step, since onCreateView still reads it at once, but the header must now describe what happens when the setters run later. The field comment on `selectedTasks` gains a note on why the adapter is rebuilt, and the javadoc of `setSelectedTasks` mentions the redraw. The old "Initialize Static data" comment goes away with the block it described, and the note about applying the initial state without animation moves into `bindStepContent`, where it now covers every redraw.

A test should pin down a few things. Setting new tasks on a fragment whose view exists must make the adapter's item count and the total text reflect the new tasks without any edit. Setting a step with a non-empty description after one with an empty description must make the info line visible. Setting either value on a fragment without a view must not throw and must show the new values once the view is created. A redraw must not trigger `notifyTaskUpdated`. Finally, confirming after a step swap must toggle the new step's flag and hide the confirm button.

@@ -1,8 +1,11 @@
 /*
  * Shows the cash-on-delivery step of a task action: title, description, the per-task COD list
  * built by TaskCODActionAdapter, a total amount with currency, and confirm and revise buttons. The
- * step and the selected tasks must be set through the setters before onCreateView runs, because
- * that method reads the step at once and passes the task list to the adapter. Each amount edit
+ * step must be set through its setter before onCreateView runs, because that method reads it at
+ * once, and the selected tasks are normally set there too. Either setter may be called again
+ * while the view exists: the screen is then rebuilt for the new values, list and total included,
+ * without a call to notifyTaskUpdated. A setter called while no view exists only stores the value,
+ * which the next onCreateView picks up. Each amount edit
  * refreshes the total and calls notifyTaskUpdated. Confirm and revise toggle the step's
  * cash-collected flag and, when it changes, rebind every row and swap which controls are shown.
  */
@@ -44,7 +47,8 @@
     private TaskCODActionAdapter mAdapter;
     /**
      * The fragment's own copy of the chosen tasks; the totals here are computed over it, while the
-     * adapter keeps its own filtered list.
+     * adapter keeps its own filtered list. Because of that copy, a new adapter is built whenever
+     * these tasks are replaced while the view exists.
      */
     private final List<AEditableTask> selectedTasks = new ArrayList<>();
 
@@ -64,32 +68,11 @@
         // Use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
 
-        // Initialize Static data
-        screenTitle.setText(mCODActionStep.getAction().title);
-
-        // An empty description hides the info line instead of leaving a blank one.
-        if (mCODActionStep.getAction().description.isEmpty())
-            screenInfo.setVisibility(View.GONE);
-        else
-            screenInfo.setText(mCODActionStep.getAction().description);
-
-        ackText.setText(mCODActionStep.getAction().getAcknowledgmentText());
-        // The initial state is applied without animation.
-        updateConfirmButtonVisibility(false);
+        // Initialize the data taken from the step, then build the list for the selected tasks
+        bindStepContent();
 
         codList.setLayoutManager(layoutManager);
-        mAdapter = new TaskCODActionAdapter(inflater.getContext(), selectedTasks, mCODActionStep, codList, new TaskCODActionAdapter.TaskCODActionAdapterListener()
-        {
-            @Override
-            public void onItemEdited(AEditableTask task)
-            {
-                updateTotalAmount();
-                notifyTaskUpdated();
-            }
-        });
-
-        updateTotalAmount();
-        codList.setAdapter(mAdapter);
+        attachAdapter();
 
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
@@ -129,6 +112,70 @@
         return view;
     }
 
+    /**
+     * Draws everything that comes from the step: title, description, acknowledgment text and the
+     * state of the buttons. Safe to call again when the step is replaced.
+     */
+    private void bindStepContent()
+    {
+        screenTitle.setText(mCODActionStep.getAction().title);
+
+        // An empty description hides the info line instead of leaving a blank one. A non-empty one
+        // shows it again, since a previous step may have hidden it.
+        if (mCODActionStep.getAction().description.isEmpty())
+            screenInfo.setVisibility(View.GONE);
+        else
+        {
+            screenInfo.setText(mCODActionStep.getAction().description);
+            screenInfo.setVisibility(View.VISIBLE);
+        }
+
+        ackText.setText(mCODActionStep.getAction().getAcknowledgmentText());
+        // The state is applied without animation, both initially and after a new step is set.
+        updateConfirmButtonVisibility(false);
+    }
+
+    /**
+     * Builds a new adapter over the current step and selected tasks, refreshes the total and puts
+     * the adapter on the list. A new adapter is needed because the adapter keeps its own filtered
+     * list and is tied to the step it was built with.
+     */
+    private void attachAdapter()
+    {
+        mAdapter = new TaskCODActionAdapter(codList.getContext(), selectedTasks, mCODActionStep, codList, new TaskCODActionAdapter.TaskCODActionAdapterListener()
+        {
+            @Override
+            public void onItemEdited(AEditableTask task)
+            {
+                updateTotalAmount();
+                notifyTaskUpdated();
+            }
+        });
+
+        updateTotalAmount();
+        codList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the screen after a setter replaced data while the view exists. The host pushed the
+     * data itself, so notifyTaskUpdated is not called here.
+     */
+    private void refreshContent(boolean stepChanged)
+    {
+        // The row holding focus is about to be replaced, so the keyboard goes first.
+        Utils.hideKeyboard(getContext(), getView());
+
+        if (stepChanged)
+            bindStepContent();
+
+        attachAdapter();
+    }
+
+    private boolean isViewReady()
+    {
+        return getView() != null;
+    }
+
     private void updateConfirmButtonVisibility(boolean allowAnimation)
     {
         // Any animation left from a previous toggle is cleared first, so only the one set below,
@@ -183,11 +230,17 @@
     public void setCODActionStep(TaskCODActionStep action)
     {
         mCODActionStep = action;
+
+        // A step set while the view exists replaces everything drawn from the previous step. A
+        // null step is only stored, as before.
+        if (action != null && isViewReady())
+            refreshContent(true);
     }
 
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to that list
-     * don't reach this fragment. A null list is rejected.
+     * don't reach this fragment. A null list is rejected. While the view exists, the list and the
+     * total are rebuilt for the new tasks at once.
      */
     public void setSelectedTasks(List<AEditableTask> tasks)
     {
@@ -196,5 +249,8 @@
 
         selectedTasks.clear();
         selectedTasks.addAll(tasks);
+
+        if (isViewReady())
+            refreshContent(false);
     }
 }
